The picker wheel changes its selected index in two different styles. A drag is handled by a pair of while loops that step the index one entry at a time and subtract a row from moveLen on every pass. A tap computes an index and clamps it inline. Every reader of the selection repeats its own empty-list check. Following how the wheel turns means reading all of these separately. I want one clear way to turn the wheel by some number of rows and one way to read the selected entry. Behaviour must not change for drags, taps, the getters or the listener.

Today onTouchEvent changes mCurrentSelected in two unrelated ways. During ACTION_MOVE, two while loops walk the index one entry at a time. The first decrements while moveLen > rowHeight / 2 and mCurrentSelected > 0. The second increments while moveLen < -rowHeight / 2 and mCurrentSelected < mDataList.size() - 1. Each pass also shifts moveLen by a whole row in the opposite direction. On ACTION_UP, a tap computes a row offset with Math.round and clamps the result inline using Math.max(0, Math.min(mDataList.size() - 1, index)). The clamping rule for the two ends therefore lives in three conditions spread over two places, written in two different forms.

The loops are the awkward part. They keep two variables in lockstep. The reader has to simulate them to see that a long drag moves several rows at once, and that moveLen stops changing once the end of the list is reached. The real meaning is simple: work out how many whole rows the drag has passed the half-row mark, move the selection that far without leaving the list, and take back out of moveLen exactly the rows that were turned. I want the code to say that directly.

I am adding a private moveSelection(int rows). It clamps mCurrentSelected + rows into 0 … size − 1, stores the result, and returns how many entries the selection actually moved. Returning the real step is the important part. The drag code can then add moved * rowHeight to moveLen, which reproduces the loops stopping early at an end: when the selection is pinned, moved is zero and moveLen keeps the leftover drag, just as it does now. The tap path becomes a single call to moveSelection with the rounded row offset, so both paths share one clamp.

The row count needs care at the boundary. The loops use strict comparisons, so a drag of exactly half a row turns nothing. Math.round(moveLen / rowHeight) would round 0.5 up and turn one row, which is a small change in behaviour. Instead I take the ceiling of |moveLen| / rowHeight − 0.5, which is the smallest k for which |moveLen| − k·rowHeight is no longer more than half a row. That is exactly when the loops stop. I then negate the count when moveLen is positive, because dragging down moves the selection towards the start.

Here is a worked example with 120 px rows and the selection in the middle of a long list. A 70 px drag down gives 70/120 − 0.5 ≈ 0.083, whose ceiling is 1. moveSelection(−1) moves back one entry and returns −1, so moveLen becomes 70 − 120 = −50. The loops give the same result: 70 > 60, so they step once to −50 and then stop. For −200 px, 200/120 − 0.5 ≈ 1.17, whose ceiling is 2. The selection moves forward two entries and moveLen becomes −200 + 240 = 40. The loops also step twice, through −80 to 40. If only one entry remains after the selection, moveSelection(2) returns 1 and moveLen ends at −80. The second loop also stops after one step at −80, because its index condition fails.

Small drags and the exact boundary also agree. For moveLen = 10, the expression is ≈ −0.417 and its ceiling is −0.0, which casts to 0, so nothing moves. For moveLen = 60 with 120 px rows, the expression is exactly 0, so nothing moves, matching 60 > 60 being false. For moveLen = 180, the result is 1.0, so one step leaves 60, where the loop also stops. Float division could in principle land a hair either side of an exact half-row, but repeated float subtraction in the loops has the same exposure. I do not treat that as a difference.

An empty list still needs checking. With size 0, Math.min(-1, …) gives at most −1 and Math.max(0, …) gives 0. The index stays at 0 and moved is 0, so moveLen is left alone. The loops would not run either, because both index conditions are false. The tap path already clamped to 0 the same way, so nothing changes there.

For the tap itself, the comment example still holds. With 120 px rows, a tap 130 px below the centre gives round(1.08) = 1, and moveSelection(1) selects the next entry, clamped to the list. The tap is still only recognised when |getY() − downY| < touchSlop. The comment above it stays accurate and needs no change. The MOVE comment that talks about each step subtracting a whole row would become misleading, so I am rewriting it to describe turning by whole rows and subtracting the rows actually turned. I keep the 70 px example in it.

The second half of the same concern is reading the selection. getSelected, getSelected_id and the ACTION_UP notification each write their own mDataList.isEmpty() test before calling mDataList.get(mCurrentSelected). I am adding a private selectedPicker() that returns the centre entry or null when the list is empty, and routing all three through it. The getters still return null for an empty list and otherwise the same getShowConetnt or getShowId value. The listener is still called on every release, tap or drag, only when a listener is set and the list is non-empty, and it receives the same Pickers object.

I considered handing touch handling to the platform GestureDetector instead, since tap-versus-drag detection is what it is for. It applies its slop in both axes, only starts scrolling after the slop is passed, and holds back taps after a long press. All of that would change how the wheel feels, so it is outside a change that should be behaviour-neutral. Rewriting the loops as a single loop with a signed direction was another option, but it keeps the step-by-step simulation that makes the current code hard to read.

Nothing public changes. The onSelectListener name, setData, setOnSelectListener and both getters keep their signatures. The activity that reads getSelected and getSelected_id after setData and parses the id still gets a string or null exactly as before. onDraw is untouched, and it still reads mCurrentSelected and moveLen directly.

A test should pin down the equivalences above. It should cover a 70 px drag leaving −50, a 200 px drag up turning two rows, a long drag at either end leaving the selection pinned with the leftover still in moveLen, and a drag of exactly half a row turning nothing. It should also cover a tap one row below the centre on the last entry staying on the last entry, and every path on an empty list leaving the index at 0, the getters returning null and the listener not being called.

@@ -59,11 +59,18 @@
 
     public String getSelected() {
         // Returns null for an empty list.
-        return mDataList.isEmpty() ? null : mDataList.get(mCurrentSelected).getShowConetnt();
+        Pickers selected = selectedPicker();
+        return selected == null ? null : selected.getShowConetnt();
     }
 
     public String getSelected_id() {
-        return mDataList.isEmpty() ? null : mDataList.get(mCurrentSelected).getShowId();
+        Pickers selected = selectedPicker();
+        return selected == null ? null : selected.getShowId();
+    }
+
+    /** The entry on the centre row, or null while the list is empty. */
+    private Pickers selectedPicker() {
+        return mDataList.isEmpty() ? null : mDataList.get(mCurrentSelected);
     }
 
     @Override
@@ -104,18 +111,14 @@
                 // is left after earlier steps.
                 moveLen += event.getY() - lastY;
                 lastY = event.getY();
-                // Each full row dragged turns the wheel by one entry, stopping at either end.
-                while (moveLen > rowHeight / 2 && mCurrentSelected > 0) {
-                    // Each step subtracts a whole row, which keeps moveLen within about half a row
-                    // of rest. Example with 120 px rows: a 70 px drag down moves the selection
-                    // back one entry and leaves moveLen at −50.
-                    mCurrentSelected--;
-                    moveLen -= rowHeight;
-                }
-                while (moveLen < -rowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    moveLen += rowHeight;
-                }
+                // Turns the wheel by as many whole rows as the drag has gone past the half-row
+                // mark, stopping at either end; exactly half a row turns nothing. The rows actually
+                // turned are taken back out of moveLen, which keeps it within about half a row of
+                // rest. Example with 120 px rows: a 70 px drag down moves the selection back one
+                // entry and leaves moveLen at −50.
+                int rows = (int) Math.ceil(Math.abs(moveLen) / rowHeight - 0.5f);
+                int moved = moveSelection(moveLen > 0 ? -rows : rows);
+                moveLen += moved * rowHeight;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -124,22 +127,34 @@
                 // the centre gives round(1.08) = 1, which selects the next entry, clamped to the
                 // list.
                 if (Math.abs(event.getY() - downY) < touchSlop) {
-                    int index = mCurrentSelected + Math.round((event.getY() - getHeight() / 2f) / rowHeight);
-                    mCurrentSelected = Math.max(0, Math.min(mDataList.size() - 1, index));
+                    moveSelection(Math.round((event.getY() - getHeight() / 2f) / rowHeight));
                 }
                 // Snaps the wheel back to rest on the selection and drops any partial drag.
                 moveLen = 0;
                 invalidate();
                 // The listener is told on every release, tap or drag, even when the selection did
                 // not change.
-                if (mSelectListener != null && !mDataList.isEmpty()) {
-                    mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+                Pickers selected = selectedPicker();
+                if (mSelectListener != null && selected != null) {
+                    mSelectListener.onSelect(selected);
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the selection by {@code rows} entries, negative meaning towards the start, stopping at
+     * either end of the list. Returns how many entries it actually moved, which is fewer than
+     * asked for when an end is reached, and 0 for an empty list.
+     */
+    private int moveSelection(int rows) {
+        int target = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected + rows));
+        int moved = target - mCurrentSelected;
+        mCurrentSelected = target;
+        return moved;
+    }
+
     public interface onSelectListener {
         void onSelect(Pickers pickers);
     }
